The four upload status strings are separate constants, and nothing says which statuses exist or which status icon goes with each. Code that validates a status or draws the status column has to list the literals again and pair them with icon keys on its own. I want one read-only, ordered set of upload statuses with a matching icon key for each, kept next to the constants.

Today the interface declares UPLOAD_STATUS_PENDING, UPLOAD_STATUS_OK, UPLOAD_STATUS_WARNING and UPLOAD_STATUS_ERROR as four unrelated strings. Further down it declares OK_STATUS_ICON, WARNING_STATUS_ICON and ERROR_STATUS_ICON, whose names clearly line up with three of those statuses. Nothing ties the two groups together. A caller that wants to know whether a string is a valid status, fill a status filter, or pick the icon for a row has to repeat all four literals and hard-code the pairing. Each caller then keeps its own copy, which can drift when a status is added.

I want to declare the set once in this file. The first piece goes right after UPLOAD_STATUS_ERROR: an ordered UPLOAD_STATUSES list built from the four existing constants. Pending comes first, followed by the three outcomes, which is the order an upload moves through. The second piece goes right after INVISIBLE_CHECK_MARK_ICON: an UPLOAD_STATUS_ICONS list holding the icon key for the status at the same index. It has to come after that constant, because an interface field initializer that uses a later field by its simple name is an illegal forward reference. Pending has no result yet, so I give it the invisible check mark key. That keeps a status column aligned without suggesting an outcome, and it uses an existing key instead of making up a new resource name.

I use lists wrapped in Collections.unmodifiableList over Arrays.asList rather than bare arrays. A public static final array in an interface can still be changed by any caller, and contains and indexOf are the operations callers actually need. A static lookup method would need default or static interface methods, which I would rather not rely on here. A parallel list stays within what an interface of constants already does. I write java.util by its full name at the two declarations, so the file needs no import block. The four string constants and every other key keep their values. Existing uses, such as ApplicationContext.setAttribute with Constants.WORKAREA_MGR or Constants.FINISHED_REACHED, are unaffected.

The lists stay case-sensitive, like the status strings themselves. For example, UPLOAD_STATUSES.contains("Warning") is true, but contains("warning") is false. That matches the existing javadoc, which says comparisons must match exactly. For "Error", indexOf gives 3, and UPLOAD_STATUS_ICONS.get(3) is "error_status_icon". For "Pending", index 0 gives "invisible_check_mark_icon". Before this change, neither lookup was possible without the caller writing out both lists. An unknown string gives indexOf -1, so a caller must check for that before calling get.

A test should pin down several things. Both lists have the same size, four. Each status sits at the index that maps to its intended icon: OK to ok_status_icon, Warning to warning_status_icon, Error to error_status_icon, Pending to the invisible check mark. Both lists throw UnsupportedOperationException on add or set. The status list also has no duplicates, which enforces the existing remark that each status string identifies exactly one state.

@@ -33,6 +33,18 @@
      */
     public static final String UPLOAD_STATUS_ERROR =
             "Error";
+    /**
+     * Every upload status, in the order an upload moves through them: Pending first, then the
+     * three outcomes. The list is read-only and case-sensitive, so callers can check a status
+     * string with contains() or fill a filter without repeating the literals. UPLOAD_STATUS_ICONS
+     * holds the icon key for each entry at the same index.
+     */
+    public static final java.util.List<String> UPLOAD_STATUSES =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    UPLOAD_STATUS_PENDING,
+                    UPLOAD_STATUS_OK,
+                    UPLOAD_STATUS_WARNING,
+                    UPLOAD_STATUS_ERROR));
     // Admin Frame name.
     public static final String ADMIN_FRAME =
             "admin_frame";
@@ -434,6 +446,18 @@
     public static final String INVISIBLE_CHECK_MARK_ICON =
             "invisible_check_mark_icon";
 
+    /**
+     * Status icon key for each entry of UPLOAD_STATUSES, at the same index. A pending upload has
+     * no result yet, so it gets the invisible check mark, which keeps a status column aligned
+     * without showing an outcome. The list is read-only.
+     */
+    public static final java.util.List<String> UPLOAD_STATUS_ICONS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    INVISIBLE_CHECK_MARK_ICON,
+                    OK_STATUS_ICON,
+                    WARNING_STATUS_ICON,
+                    ERROR_STATUS_ICON));
+
     // Schedule Select Task Page Help Id.
     public static final String SCHEDULE_SELECT_TASK_HELP_ID =
             "sched_select_task";
